A directed quote update's bid and ask prices come back as bare doubles, so a caller who forgets the has-check silently reads a meaningless value. Callers should be able to read each price in a form that itself shows whether the update carried it.

Each side of the quote currently has three members: hasBidPrice and getBidPrice, with isBidPriceEmpty as the inverse check, and the matching trio for the ask. getBidPrice and getAskPrice return primitive doubles, which cannot express absence. The only thing that stops a caller from treating a missing price as real is remembering to call the has-check first. An update carrying only a bid is a normal partial change, and reading its ask through getAskPrice yields whatever the implementation holds, probably 0.0. Nothing in the returned value says it is not a quote.

I want a reader that puts presence and value in one result. java.util.OptionalDouble fits: it is in the standard library, holds a primitive double without boxing, and is empty when there is nothing to read. I will add one default method per side that asks the existing has-check and returns either OptionalDouble.of(getBidPrice()) or OptionalDouble.empty(), and the same for the ask. Because they are defaults built only on existing abstract methods, every implementation gains them without change. hasBidPrice, getBidPrice and the is...Empty helpers keep their current behaviour, so DirectedQuote.merge and AuditableUpdate.getDirectedQuote still compile and behave as today. Returning a boxed Double or null was the other option, but it would reintroduce a missing-value sentinel, which is the very problem.

For an update holding bid 101.5 and no ask, the current getters return 101.5 and an unmarked double for the ask. The new readers return OptionalDouble[101.5] and OptionalDouble.empty. If an update carries an ask of 0.0, the result is OptionalDouble[0.0], not empty, because presence comes only from hasAskPrice and never from the value. I am limiting this to the two prices, which the file itself singles out with the is...Empty helpers. The volumes follow the same pattern and could get the same treatment later.

The only other change is the OptionalDouble import. A test should build an update with only a bid and check that the bid reader is present with that value, that the ask reader is empty, and that a present price of 0.0 still reads as present.

@@ -23,6 +23,7 @@
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public interface DirectedQuoteUpdate {
     
@@ -73,6 +74,21 @@
     }
     
     double getAskPrice();
+    
+    /**
+     * Returns the bid price when this update carries one, or an empty OptionalDouble when
+     * hasBidPrice is false, so presence and value are read together.
+     */
+    default OptionalDouble getBidPriceIfPresent() {
+        return hasBidPrice() ? OptionalDouble.of(getBidPrice()) : OptionalDouble.empty();
+    }
+    
+    /**
+     * Mirrors getBidPriceIfPresent for the ask side; empty whenever hasAskPrice is false.
+     */
+    default OptionalDouble getAskPriceIfPresent() {
+        return hasAskPrice() ? OptionalDouble.of(getAskPrice()) : OptionalDouble.empty();
+    }
     
     /**
      * @deprecated Use hasLegs instead
